When the horizontal calibre covers more samples than the scope keeps (beyond 4410 per screen), each plotted point keeps only the last sample that falls on it. Fast signals then alias. A sine whose period matches the number of samples per point shows as a flat line, and short spikes disappear. The scope needs a peak acquisition mode that the frame can switch on. In that mode each point shows the full range of the samples it stands for, and the mode is indicated on screen. Measurement markers should then also read that range at the clicked position.

Today the panel keeps at most maxPoints points per trace, 4410 by default. setTimePerDiv computes sampleCount as 10 × sampleRate × timePerDiv and sets pointCount to the smaller of that and maxPoints. addSignal1Sample and addSignal2Sample map a sample rank idx to point i = idx × pointCount / sampleCount and overwrite samples[signal][side][i]. When several ranks map to one point, the last one wins. The comment on samples says exactly that. It is cheap, but it is plain decimation with no filtering. For a slow time base that means aliasing.

Here is a concrete case. At timePerDiv = 0.1 s, sampleCount is 44100 and pointCount stays 4410, so ten consecutive samples fall on each point. Ranks 10i to 10i+9 go to point i, and only rank 10i+9 survives. Feed in a 4410 Hz sine at the 44100 Hz rate. Its period is exactly ten samples, so every surviving sample has the same phase, 9/10 of a cycle. The trace becomes a flat line at about −0.588 times the amplitude. A user reading it would conclude there is a DC offset and no oscillation. A one-sample glitch has a nine in ten chance of being overwritten before it is drawn. A scope is meant to show what is there, and this hides it.

The usual answer on a sampling scope is peak detect. Each point records the lowest and highest sample that fell on it, and the display draws that span. On the example above, the ten phases 0/10 to 9/10 of the sine give a minimum of about −0.951 and a maximum of about +0.951 times the amplitude. The point draws as a bar covering almost the whole swing, which is the honest picture at this resolution. On the default calibre of 0.01 s, sampleCount equals pointCount at 4410. Every point gets exactly one sample, the minimum and maximum equal that sample, and the envelope collapses onto the ordinary trace. So the mode costs nothing in readability where it is not needed.

I want the mode optional and off by default. The frame today never asks for it, so its display and its printing through paint must stay exactly as they are. I add a public setter taking a boolean, in the style of setSignal1Shown and setFrontPolarity, which repaints. The frame can later wire it to a control. The samples array stays in place and keeps its current meaning, since the X-Y plot reads it and other code in the package may too. The envelope lives in two parallel arrays, sampleMin and sampleMax, with the same [signal][side][point] layout. Every incoming sample updates all three, so switching the mode on shows an already filled envelope. There is no need to wait for a new sweep.

The delicate part is knowing when a point's envelope must restart. If min and max only ever grew, they would hold the extremes of every sweep since start-up. One option would be to track, per signal, the last point written and reset when the index changes. That fails when pointCount is 1: successive sweeps all land on point 0 and it would never reset. Instead I reset on the first rank that belongs to a point. A rank is first when it is 0, or when rank idx − 1 maps to a different point. The explicit test for 0 matters. For idx = 0, idx − 1 is −1, and integer division truncates toward zero, so −1 × pointCount / sampleCount gives 0 whenever pointCount is smaller than sampleCount. Rank 0 would then wrongly look like a continuation of point 0.

With 4410 points and 44100 samples, rank 10 gives point 1 while rank 9 gives point 0, so rank 10 restarts the envelope. Rank 11 gives point 1 and so does rank 10, so rank 11 only widens it. With one sample per point, every rank is first and the envelope is simply the sample. Since addSignal1Sample and addSignal2Sample would otherwise duplicate this logic word for word, both delegate to one private method taking the signal number. Their public signatures, the out-of-screen check i < pointCount and their behaviour for the samples array stay as they were.

A changed calibre needs no extra clearing. After setTimePerDiv the mapping changes, and the next sweep reaches the first rank of every point and restarts it. Until then the stale envelope is no worse than the stale samples values the ordinary trace already shows. The existing division by sampleCount still fails if the calibre ever yields zero samples. That is not something this mode introduces, so I leave it alone.

For drawing, drawTrace sets the signal colour as now. In peak mode it hands over to a separate drawEnvelope method. At each point's abscissa, 120 + 500 × i / pointCount, the same formula the plain trace uses, drawEnvelope draws a vertical segment from the maximum to the minimum. It also joins consecutive maxima and consecutive minima with lines. I first considered joining only when one point's span lies entirely above or below the previous one. But with few points, say 44 at a 0.0001 s calibre, consecutive points sit about eleven pixels apart. A flat stretch would then draw as isolated dots. Joining both outlines avoids that. With one sample per point, the two outlines coincide with the plain trace, so the picture is unchanged. toY still clamps to the 100–500 frame, so clipping behaves as before.

The X-Y plot stays on samples. An envelope has no meaning when one signal is plotted against the other, since there is no single pair of values per point to place. So the mode only affects the time display. The screen shows "acquisition : crête", written with the \u00ea escape like the file's other accented text, in the header row between the tmin and tmax labels. It is only drawn when the time display is active, so an X-Y screen never claims a peak acquisition that it does not perform.

Markers are the other place where decimation misleads. Today a click stores a time and a voltage computed purely from the pixel, which says nothing about what the signal did at that column. In peak mode the user wants the span there. So when a marker is placed, I convert the click abscissa back to a point index with (x − 120) × pointCount / 500. I clamp it to the last point, since x = 620 gives exactly pointCount, and guard it at 0. I then record that point's minimum and maximum on the signal's current side in a new markerPeak array. It is reset with the other marker arrays when the user clicks outside the frame. drawMarkers prints it after the voltage readout, only in peak time mode. The marker's existing t and V values and their positions do not move.

The values are captured at click time, like the existing t and V readouts. A marker therefore describes the screen the user clicked on, not a later sweep. That matches how the panel already treats markers in single-shot mode, where the trace freezes after "stop".

A test should feed ranks 0 to 44099 of a 4410 Hz sine after setTimePerDiv(0.1). It should check that every samples entry is the same value, while sampleMin and sampleMax hold roughly −0.951 and +0.951 of the amplitude. A second sweep with a smaller amplitude should show that the envelope shrinks, which proves the reset on the first rank of each point works. At the default calibre, the envelope must equal the samples arrays point by point. Finally, a click at x = 620 in plot coordinates must read the last point without an index error.

@@ -14,7 +14,8 @@
 
 /**
 * ScopePanel est l'écran de ChronoFrame : il trace les deux signaux reçus en fonction du temps,
-* ou le signal Y en fonction du signal X en mode X-Y.
+* ou le signal Y en fonction du signal X en mode X-Y. En acquisition crête, chaque point de la
+* trace temporelle montre l'étendue (min, max) des échantillons qui lui reviennent.
 */
 public final class ScopePanel extends JPanel implements AdjustmentListener, MouseListener {
 //Déclarations
@@ -23,9 +24,17 @@
 	private int maxPoints = 4410;		//points gardés par trace
 	/**
 	 * Échantillons reçus, indexés [signal][canal G,D][point]. Au-delà de maxPoints échantillons par
-	 * écran, un point garde le dernier des échantillons qui lui reviennent.
+	 * écran, un point garde le dernier des échantillons qui lui reviennent ; son enveloppe est
+	 * gardée à part dans sampleMin et sampleMax.
 	 */
 	double [][][] samples = new double[2][2][maxPoints];
+	/**
+	 * Enveloppe de chaque point : plus petit et plus grand des échantillons qui lui reviennent,
+	 * indexés comme samples. Elle repart du premier échantillon de chaque point.
+	 */
+	double [][][] sampleMin = new double[2][2][maxPoints];
+	double [][][] sampleMax = new double[2][2][maxPoints];
+	private boolean peakDetect = false;	//acquisition crête : trace l'enveloppe min/max de chaque point
 
 	private double timePerDiv = 0.01;	//calibre horizontal (s/div) : 4410 échantillons, le tampon par défaut de ChronoFrame
 	private int sampleCount = 4410;		//échantillons sur les 10 divisions
@@ -52,6 +61,7 @@
 	private int [] markerCursor = {0,0};
 	private int [][][] markerPixels = new int [2][2][markerCount];
 	private double [][][] markerValues = new double [2][2][markerCount];
+	private double [][][] markerPeak = new double [2][2][markerCount];	//enveloppe relevée par chaque marqueur (0:min, 1:max)
 
 	public ScopePanel() {
 		// Une valeur de 200 sur la barre correspond à un décalage nul (yOffset = valeur - 200),
@@ -75,17 +85,32 @@
 	 * l'écran est ignoré
 	 */
 	public final void addSignal1Sample(double g, double d, int idx) {
+		storeSample(0, g, d, idx);
+	}
+	public final void addSignal2Sample(double g, double d, int idx) {
+		storeSample(1, g, d, idx);
+	}
+	private void storeSample(int signal, double g, double d, int idx) {
 		int i = (int)((long)idx * pointCount / sampleCount);
 		if (i < pointCount) {
-			samples[0][0][i] = g;
-			samples[0][1][i] = d;
-		}
-	}
-	public final void addSignal2Sample(double g, double d, int idx) {
-		int i = (int)((long)idx * pointCount / sampleCount);
-		if (i < pointCount) {
-			samples[1][0][i] = g;
-			samples[1][1][i] = d;
+			// Le premier échantillon d'un point (le rang 0, ou un rang dont le précédent revient au
+			// point d'avant) remet son enveloppe à zéro ; les suivants l'élargissent.
+			boolean first = (idx == 0) || ((int)((long)(idx - 1) * pointCount / sampleCount) != i);
+
+			samples[signal][0][i] = g;
+			samples[signal][1][i] = d;
+			if (first) {
+				sampleMin[signal][0][i] = g;
+				sampleMax[signal][0][i] = g;
+				sampleMin[signal][1][i] = d;
+				sampleMax[signal][1][i] = d;
+			}
+			else {
+				sampleMin[signal][0][i] = Math.min(sampleMin[signal][0][i], g);
+				sampleMax[signal][0][i] = Math.max(sampleMax[signal][0][i], g);
+				sampleMin[signal][1][i] = Math.min(sampleMin[signal][1][i], d);
+				sampleMax[signal][1][i] = Math.max(sampleMax[signal][1][i], d);
+			}
 		}
 	}
 	public final void setTimePerDiv(double t) {	//calibre horizontal : l'écran couvre 10 divisions
@@ -126,6 +151,10 @@
 	}
 	public final void setFrontPolarity(int polarity) {
 		frontPolarity = polarity;
+		repaint();
+	}
+	public final void setPeakDetect(boolean peak) {	//acquisition crête (trace temporelle seulement)
+		peakDetect = peak;
 		repaint();
 	}
 	public final void setScrollEnabled(boolean enabled) {
@@ -176,8 +205,35 @@
 
 		if(signal == 0) g.setColor(Color.blue);
 		else g.setColor(Color.magenta);
+		if(peakDetect) {
+			drawEnvelope(g, signal);
+			return;
+		}
 		for (int i=1;i<pointCount;i++)
 			g.drawLine(120 + 500*(i-1)/pointCount, toY(signal, v[i-1]), 120 + 500*i/pointCount, toY(signal, v[i]));
+	}
+	private void drawEnvelope(Graphics g, int signal) {	//acquisition crête, dans la couleur déjà choisie
+		double [] lo = sampleMin[signal][channelSide[signal]];
+		double [] hi = sampleMax[signal][channelSide[signal]];
+		int prevX = 0;
+		int prevTop = 0;
+		int prevBottom = 0;
+
+		// Un trait vertical du max au min à chaque point, et les contours des max et des min
+		// reliés d'un point au suivant ; avec un échantillon par point, c'est la trace ordinaire.
+		for (int i=0;i<pointCount;i++) {
+			int x = 120 + 500*i/pointCount;
+			int top = toY(signal, hi[i]);
+			int bottom = toY(signal, lo[i]);
+			g.drawLine(x, top, x, bottom);
+			if(i > 0) {
+				g.drawLine(prevX, prevTop, x, top);
+				g.drawLine(prevX, prevBottom, x, bottom);
+			}
+			prevX = x;
+			prevTop = top;
+			prevBottom = bottom;
+		}
 	}
 	private void drawXy(Graphics g) {
 		int ySignal = 1 - xSignal;
@@ -199,6 +255,8 @@
 			g.drawString("mes n\u00b0"+String.valueOf(i), 30, 12+i*12);
 			g.drawString("   t = "+String.valueOf(markerValues[signal][0][i])+" s", 210, 12+i*12);
 			g.drawString(" V = "+String.valueOf(markerValues[signal][1][i]), 380, 12+i*12);
+			if(peakDetect && !xyMode)
+				g.drawString(" min = "+String.valueOf(markerPeak[signal][0][i])+"  max = "+String.valueOf(markerPeak[signal][1][i]), 520, 12+i*12);
 		}
 	}
 	@Override
@@ -218,6 +276,7 @@
 			g.setColor(Color.black);
 			g.drawString("tmin : 0 s", 105, 90);
 			g.drawString("tmax : "+String.valueOf(10*timePerDiv)+" s", 575, 90);
+			if(peakDetect) g.drawString("acquisition : cr\u00eate", 300, 90);
 			if(signal1Shown) {
 				drawSignalInfo(g, 0);
 				drawTrace(g, 0);
@@ -260,6 +319,12 @@
 					markerPixels[s][1][markerCursor[s]] = y;
 					markerValues[s][0][markerCursor[s]] = ((x - 120)/50.0) * timePerDiv;
 					markerValues[s][1][markerCursor[s]] = ((300.0 - (y - yOffset[s]))/40) * voltsPerDiv[s];
+					// Le marqueur relève aussi l'enveloppe du point visé, affichée en acquisition crête.
+					int p = (x - 120) * pointCount / 500;
+					if(p >= pointCount) p = pointCount - 1;
+					if(p < 0) p = 0;
+					markerPeak[s][0][markerCursor[s]] = sampleMin[s][channelSide[s]][p];
+					markerPeak[s][1][markerCursor[s]] = sampleMax[s][channelSide[s]][p];
 					markerCursor[s] += 1;
 				}
 			}
@@ -269,6 +334,7 @@
 			markerCursor[1] = 0;
 			markerPixels = new int [2][2][markerCount];
 			markerValues = new double [2][2][markerCount];
+			markerPeak = new double [2][2][markerCount];
 		}
 		repaint();
 	}
